In the package tree, dragging an element onto a sibling that can also contain it always nests it there. Aiming at the gap above or below that sibling makes no difference, so such elements cannot be reordered by hand, and siblings that can only be reordered give no choice of which side the element lands on. Dropping at the upper or lower edge of a sibling should place the element directly before or after it, and a gap that would leave it in place should be refused. Drops on the middle of a row, and onto elements that are not siblings, should behave as they do now.

Validation today asks two independent questions about the current target. If source and target share a container, it asks the controller whether the source can move by the difference of their indices; in every case it also asks whether the source can be dropped into the target. Both answers land in fields, and doDrop checks canDropInto first. So whenever a sibling can hold the source, the reorder branch is never reached, however the user aims.

The missing input is the cursor's position within the row. ViewerDropAdapter already tracks it: getCurrentLocation tells whether the pointer is on the item, before it or after it, and by default the base class draws a matching insertion mark. Neither canDrop nor doDrop consults that value, so the tree can show an insertion line between two rows and then nest the element. The information only has to be brought into the decision.

Simply reversing the precedence in doDrop would not solve this. Reordering would then win for siblings everywhere on the row, and nesting into a movable sibling would become the impossible gesture instead. A modifier key could separate the two, but users would have to discover it, while the row edges already carry the right meaning. So I let the edges of a sibling mean reordering only, and leave the middle of the row with today's rule, including the precedence of dropping into.

The offset needs care, because reorder takes a relative move and not a destination. Take a source at index 1 and a target at index 4 that could also contain it. Today every position on the row gives dropInto. With the location considered, the lower edge means slot 5, which becomes 4 once the source has left its old place, so the move is 3. The upper edge means slot 4, which becomes 3, so the move is 2 and the source ends directly before the target.

Moving upwards has no such shift. With the source at index 4 and the target at index 1, the present formula always yields -3, which puts the source at the target's index. At the upper edge the slot is 1, not greater than 4, so the move stays -3. At the lower edge the slot is 2 and the move is -2, leaving the source right behind the target. The correction therefore applies only when the slot is greater than the source's index, and a strict comparison is the right one.

Some gaps lead nowhere. A source at index 1 aimed at the upper edge of the sibling at index 2 gets slot 2, corrected to 1, and a move of 0. The same happens on either edge of the source's own row. I refuse those outright, without asking canMove about a zero move and without falling back to nesting, since nesting is plainly not what someone pointing at a gap wants. When canMove rejects a real move at an edge, I refuse too: the middle of the row is still there for dropping into. On the middle, a zero offset still goes to canMove exactly as before.

For targets that are not siblings the edge changes nothing: canReorder is false and canDropInto is asked regardless of location. The insertion mark may still appear at such an edge although the drop nests, which is how it works now. Turning that into a real insertion under another parent would need a controller operation that takes a position, and I have no basis for assuming one, so I keep it out.

I also want the offset computed once, during validation, and kept beside the two flags. Today canDrop and doDrop each derive it from the indices, and with the location involved two derivations could disagree if the pointer's location is determined again at drop time. Storing it means reorder receives precisely the value canMove approved. The base class validates again when the location changes on the same target, so the stored value follows the cursor. The comment at the top has to say that the location now counts as well. TreeDragDropSupport creates the adapter with itself as the only argument, and that stays valid.

A test should pin the offsets for both directions and all three locations: 2, 3 and 3 for before, after and on with source 1 and target 4, and -3, -2 and -3 with the indices swapped. It should also check that a zero move at an edge is refused even if the sibling accepts the source, that the middle of an accepting sibling still calls dropInto, and that an accepting target in another container does so at its edges too.

@@ -1,8 +1,10 @@
 /*
  * Handles drops on the package tree, using the dragged object held by ConfigurationTransfer.
  * Validation decides whether the source can be dropped into the target and whether it can be
- * reordered among its siblings, and caches both answers in fields that performDrop then reads.
- * validateDrop must therefore run for the current target before a drop is performed.
+ * reordered among its siblings, and caches the answers in fields that performDrop then reads.
+ * The cursor position counts too: at the upper or lower edge of a sibling the source is placed
+ * before or after it, and is never dropped into it.
+ * validateDrop must therefore run for the current target and location before a drop is performed.
  */
 package com.obvelin.uml.dialogs;
 
@@ -16,6 +18,7 @@
 
 	final TreeDragDropSupport support;
 	private boolean canReorder;
+	private int reorderOffset;
 	private boolean canDropInto;
 
 	protected PackageDropAdapter(TreeDragDropSupport support) {
@@ -31,15 +34,12 @@
     private void doDrop() {
     	Object target = getCurrentTarget();
 		Object source = ConfigurationTransfer.getInstance().getConfiguration();
-        // Dropping into takes precedence when both are possible. The reorder offset is the
-        // target's index minus the source's index, so a source at index 1 dropped on a target at
-        // index 4 moves by 3.
+        // Dropping into takes precedence when both are possible. Validation has already ruled it
+        // out if the source is being placed between siblings.
         if (canDropInto) {
         	support.controller.dropInto(target, source, true);
         } else if (canReorder) {
-        	int pos = support.controller.getIndex(target);
-            int sourcePos = support.controller.getIndex(source);
-			support.controller.reorder(source, pos - sourcePos);
+			support.controller.reorder(source, reorderOffset);
         }
     }
      
@@ -49,14 +49,17 @@
     
 	private boolean canDrop(Object target) {
 		Object source = ConfigurationTransfer.getInstance().getConfiguration();
-		if (!haveSameContainer(target, source)) {
+		boolean siblings = haveSameContainer(target, source);
+		boolean betweenSiblings = siblings && isBesideTarget();
+		if (!siblings) {
 			canReorder = false;
 		} else {
-			int pos = support.controller.getIndex(target);
-            int sourcePos = support.controller.getIndex(source);
-			canReorder = support.controller.canMove(source, pos - sourcePos);
+			reorderOffset = computeReorderOffset(target, source);
+			// A gap next to the source's own position would leave it where it is.
+			canReorder = !(betweenSiblings && reorderOffset == 0)
+					&& support.controller.canMove(source, reorderOffset);
         }
-		canDropInto = support.controller.canDropInto(target, source);
+		canDropInto = !betweenSiblings && support.controller.canDropInto(target, source);
 		return canReorder || canDropInto;
 	}
 	
@@ -74,4 +77,29 @@
 		return false;
 	}
 
+	/** Whether the cursor is at the upper or lower edge of the target row, not on its middle. */
+	private boolean isBesideTarget() {
+		int location = getCurrentLocation();
+		return location == LOCATION_BEFORE || location == LOCATION_AFTER;
+	}
+
+	/**
+	 * How far the source has to move. On the middle of the target this is the target's index minus
+	 * the source's index, so a source at index 1 dropped on a target at index 4 moves by 3. At an
+	 * edge the source goes directly before or after the target. Slots behind the source shift down
+	 * by one when it leaves its place, so the same source moves by 2 to get before that target.
+	 */
+	private int computeReorderOffset(Object target, Object source) {
+		int pos = support.controller.getIndex(target);
+		int sourcePos = support.controller.getIndex(source);
+		if (!isBesideTarget()) {
+			return pos - sourcePos;
+		}
+		int slot = getCurrentLocation() == LOCATION_AFTER ? pos + 1 : pos;
+		if (slot > sourcePos) {
+			slot--;
+		}
+		return slot - sourcePos;
+	}
+
 }
